Creating a family album accepts names that only look valid. A name made only of spaces passes the empty check and creates a blank album, while leading and trailing spaces are sent to the server and shown in the list. Nothing limits how long a name can be. Tapping create again while the first request is still running sends a second request and can make a duplicate album. The create flow should trim the name, reject blank or overlong names with a clear toast, and ignore repeat taps until the pending request ends.

Right now `newAlbum(String albumName)` checks the input only with `TextUtils.isEmpty(albumName)`. It then passes the raw string to `mModel.newAlbum(albumName, mModel.getClassId())`. On success it builds an `Album.AlbumListBean` whose name is set from the same raw `albumName` and posts it on the default EventBus. So whatever the user typed, exactly as typed, goes to the server and into the locally inserted list entry.

The first gap is whitespace. `TextUtils.isEmpty` is true only for null or zero length. An input of three spaces, "   ", has length 3, so it passes. The request goes out with "   " and a blank-looking album appears in the list. An input like " 春游 " also passes unchanged, so the server stores the padding. The list entry built from `albumName` has the padding too. Trimming first and then running the emptiness check on the trimmed value fixes both cases. Under the new lines, "   " becomes "" and the user gets the existing toast "请输入相册名字" with no request sent. " 春游 " becomes "春游", and that one value is used for both the request and the posted entry.

The second gap is length. No upper bound exists, so a pasted paragraph becomes an album name. I want a fixed limit in the presenter, `MAX_ALBUM_NAME_LENGTH` set to 20, with its own toast that states the limit. I count with `codePointCount` rather than `length()`, because `length()` counts UTF-16 units and an emoji would count as two characters. A user who types 20 visible characters including an emoji should not be told the name is too long. A 21-character name is rejected before any loading dialog or request. A 20-character name goes through.

The third gap is repeated submission. Each call to `newAlbum` builds and subscribes a new chain. The loading message from `doOnSubscribe` only shows a dialog and does not stop the method from running again. A fast double tap on the create button can therefore fire two create requests, and both success callbacks post an `AlbumListBean`, so the list gains two entries. I track an in-flight flag in the presenter. It is set just before the chain is built, and further calls are ignored with a short toast while it is set.

To clear the flag I use `doFinally` on the chain instead of overriding callbacks on `BaseSubscriber`. I don't know which terminal hooks that base class exposes, and it probably already handles errors and hides the loading dialog. Overriding its error path would risk changing that handling. `doFinally` runs once on success, on error, and on disposal. Disposal matters here because `RxUtils.bindToLifecycle(mBaseView)` ends the stream when the view goes away. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread. `newAlbum` is probably called from a click handler on the same thread, so the flag is read and written on one thread and needs no synchronization.

I considered putting the set-flag step inside `doOnSubscribe` next to `showLoading`. That lambda runs when the subscription happens, and because it comes after `subscribeOn(Schedulers.io())` that is on the calling thread, not the IO thread. The flag would then be set on the same thread during the subscribe call, which leaves no window for a second tap. Setting it synchronously before building the chain is equally effective.

I check the in-flight flag before validation. While a create is pending, editing the text and tapping again should not show a validation toast about a request that will not be sent anyway.

The trimmed value is kept in a local `name` and used everywhere the raw argument was used, including `albumListBean.setName`. The anonymous subscriber captures it, so it must be effectively final. I assign it once from `albumName == null ? "" : albumName.trim()`, which also keeps null input safe just as `TextUtils.isEmpty` did. The empty-name toast text stays the same. Success behaviour is otherwise unchanged: the server message toast, `mBaseView.finished()`, and then the event post, in that order. The class id is still read from the model when the call is made. The constructor signature does not change, so the generated factory and the activity that uses this presenter still work as before.

The header comment at the top describes the validation as an empty-input check only, so it needs to mention trimming, the length limit and the ignored repeat taps. The method's javadoc gets a matching sentence.

Tests should pin down several cases. Whitespace-only input produces the empty-name toast and no call to `mModel.newAlbum`. Input with padding reaches the model and the posted `AlbumListBean` trimmed. Exactly 20 code points is accepted and 21 is rejected. A second call while the first observable has not terminated does not call the model again. After the first observable completes or errors, a new call is accepted again.

@@ -1,6 +1,8 @@
 /*
- * Creates a new family album. The name is checked first, and empty input stops with a toast before
- * any request. The create request goes out with the class id the model holds at call time, and it
+ * Creates a new family album. The name is trimmed and checked first: blank input or a name longer
+ * than MAX_ALBUM_NAME_LENGTH characters stops with a toast before any request, and calls made while
+ * a create request is still pending are ignored. The trimmed name is what gets sent and posted.
+ * The create request goes out with the class id the model holds at call time, and it
  * follows the same IO-thread, loading, lifecycle and main-thread chain as the other presenters. On
  * success it shows the server message, finishes the view, and posts a locally built album entry on
  * the default EventBus, so AlbumListBean subscribers can add it without refetching.
@@ -37,7 +39,17 @@
 @ActivityScope
 public class NewAlbumPresenter extends BasePresenter<NewAlbumContract.Model, NewAlbumContract.View> {
 
+    /**
+     * 相册名字最大字数
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 20;
+
     private Application mApplication;
+
+    /**
+     * 是否有创建请求正在进行，防止重复提交
+     */
+    private boolean mCreating;
 
     @Inject
     public NewAlbumPresenter(NewAlbumContract.Model model, NewAlbumContract.View rootView, Application application) {
@@ -53,23 +65,38 @@
     }
 
     /**
-     * 创建新相册
+     * 创建新相册，名字会去掉首尾空格，创建过程中重复调用会被忽略
      */
     public void newAlbum(String albumName) {
         Log.e("msg", Thread.currentThread().getName());
-        // Null or empty names stop here with a toast, and no request or loading message is
-        // started.
-        if (TextUtils.isEmpty(albumName)) {
+        // A create request is already pending; ignore repeated taps until it ends.
+        if (mCreating) {
+            ToastUtil.showToast(mApplication, "相册正在创建中，请稍候");
+            return;
+        }
+        final String name = albumName == null ? "" : albumName.trim();
+        // Null, empty or whitespace-only names stop here with a toast, and no request or loading
+        // message is started.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(mApplication, "请输入相册名字");
             return;
         }
-        mModel.newAlbum(albumName, mModel.getClassId())
+        // Count code points so characters outside the BMP count once.
+        if (name.codePointCount(0, name.length()) > MAX_ALBUM_NAME_LENGTH) {
+            ToastUtil.showToast(mApplication, "相册名字不能超过" + MAX_ALBUM_NAME_LENGTH + "个字");
+            return;
+        }
+        // Set before the chain is built so a second tap on the same thread sees it at once.
+        mCreating = true;
+        mModel.newAlbum(name, mModel.getClassId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
                     mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.building));
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and lifecycle disposal, so a new create is allowed again.
+                .doFinally(() -> mCreating = false)
                 .subscribe(new BaseSubscriber<BaseResult<NewAlbum>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<NewAlbum> result) {
@@ -80,7 +107,7 @@
                         albumListBean.setCreator_id(mModel.getUserId());
                         albumListBean.setId(result.getData().getNew_album_id());
                         albumListBean.setImage_count(0);
-                        albumListBean.setName(albumName);
+                        albumListBean.setName(name);
                         albumListBean.setItemType(AlbumAdapter.BODY_ALBUM);
                         // Posted after finished(), on the default bus, so any AlbumListBean
                         // subscriber gets the new album.
